The reports chest only ever shows as many reports as fit into one chest. Once the file holds more entries than that, the rest are silently left out. Staff get no hint that anything is missing and have no way to reach those reports except clearing everything. I want the report list to be browsable in pages, for example "/reports 2" for the second page. Plain "/reports" should keep showing the first page. Staff should be told which page they are on and how many pages exist, and asking for a page that does not exist should give a clear message.

Today the no-argument branch of onCommand builds a chest with Bukkit.createInventory(null, InventoryType.CHEST, "Reports"), reads every string under "Reports" from the report file, and calls inv.addItem(item) once per entry. A plain chest of that type has a fixed number of slots. addItem does not grow the inventory; it returns the items that did not fit, and the code ignores that return value. So with, say, 30 stored reports the chest opens with the first 27 barrier items and the last three entries simply never appear. The player sees a full chest and has no reason to suspect that more exist.

This is a real gap for the command's own job. The file's purpose is to let staff see and act on reports, and the newest reports are appended at the end of the list. Those are exactly the ones that get cut off. The only way around it today is "/reports clear", which throws away everything, including the unhandled reports nobody could see.

I want to keep the chest type and the "Reports" title. The click handling elsewhere matches the clicked inventory against CMD_Reports.inv.get(name), and it probably parses the barrier's display name and lore to open its action menu. Anything I put into the chest besides report items, such as arrow buttons for next and previous, would land in that handler. There it would probably be treated as a malformed report. I only change this class, so navigation items are out. Paging through a command argument keeps every item in the chest a genuine report, and the listener keeps working unchanged on any page.

A bigger inventory is the other option the code suggests, for example a double chest built with a size instead of a type. That only moves the limit from 27 to 54. The same silent cut-off would return as the file grows, so I prefer real pages.

The command already accepts exactly one argument, "clear". Any other single argument currently falls through to the usage message. I turn that fallthrough into page handling. If the argument is a whole number of at least 1, the player gets that page. Anything else, including "0", negative numbers, words and numbers too large for an int, still gets prefix plus cmd.getUsage() exactly as today. "clear" is checked first, so it keeps its meaning, and the zero-argument case becomes page 1 so existing habits are not disturbed.

To avoid duplicating the item-building loop I move the listing into a private method that takes the player and the page number. A second small helper turns the argument into a number and returns 0 when Integer.parseInt throws NumberFormatException. The page size is a constant taken from InventoryType.CHEST.getDefaultSize(). That keeps the slice exactly in step with the chest that is actually created, without writing 27 by hand.

The page count is the ceiling of the report count divided by the page size, but never less than 1. An empty file therefore still has a page 1, and "/reports" on an empty list opens an empty chest just as it does now. The slice runs from (page - 1) times the page size up to the smaller of that plus the page size and the list size. With an empty list that is subList(0, 0), which is valid and empty.

The order of operations matters for the shared map. The existing comment says the chest is stored in CMD_Reports.inv before it is filled and opened, so clicks are recognised. I keep that. I also check the page bound before creating or storing anything. If a player asks for a page past the end, they get a message and their previously stored chest entry is left alone, rather than being replaced by a chest that never opens. The report file is still reloaded into InventoryInteract.file and InventoryInteract.cfg first, as the listing did before. That probably matters to the listener, which reads those static fields.

Messages follow the file's style: the prefix, a colour code, and bold values via "§r§l". For an out-of-range page the text is "§cPage §r§l<n>§c does not exist, there is only §r§l1§c page." or "are only §r§l<pages>§c pages." depending on the count. After opening a chest, and only when there is more than one page, the player gets "§7Showing page §r§l<page>§7 of §r§l<pages>§7 (§r§l<total>§7 reports)." That tells them how many reports exist in total. When everything fits on one page I send nothing, so the single-page experience is exactly what it is now.

Take 30 stored reports as a worked example. Under the current lines, "/reports" opens a chest holding entries 0 through 26, and entries 27 to 29 are dropped without a word. "/reports 2" prints the usage line. Under the new lines, pages is (30 + 26) / 27 = 2. "/reports" opens entries 0 through 26 and reports "page 1 of 2 (30 reports)". "/reports 2" gives from = 27 and to = min(54, 30) = 30, opens a chest with the last three reports and says "page 2 of 2". "/reports 3" answers that page 3 does not exist and there are only 2 pages. "/reports abc" and "/reports 0" still print the usage.

With 5 reports, "/reports" behaves exactly as before: one chest with five barriers and no extra message. "/reports 1" does the same. "/reports 2" is refused with "there is only 1 page".

The item construction itself stays as it is: the split on ">", the name, reason and date, the Bukkit.getPlayer online check and the Online/Offline lore. The stored format name>reason>date is untouched, so the file stays compatible and the listener's parsing still sees the same names and lore. The clear branch stays as it is, including its count message and recreation of an empty list. The static inv field keeps its name, type and keying by player name, so the listener's lookup compiles and behaves as before.

The header comment has to change. It currently says the no-argument form shows each stored entry, which is no longer the whole story. The comments about building a fresh chest per call and storing it before filling move into the new method along with the code they describe.

A test should pin down the page arithmetic at its edges. It should cover 0 reports (one empty page), exactly 27 (one page, no page message), 28 (two pages, the second holding one item) and a request one past the last page (refused, map entry unchanged). It should also check that non-numeric, zero and negative arguments still yield the usage line while "clear" still clears.

@@ -1,7 +1,9 @@
 /*
- * Serves the reports command for players with the reports permission. With no arguments it reloads
- * the shared report file and shows each stored name>reason>date entry as a barrier item in a
- * chest. The item names and lore are later parsed by InventoryInteract to open the action menu.
+ * Serves the reports command for players with the reports permission. With no arguments, or with a
+ * page number counted from 1, it reloads the shared report file and shows one chest-sized page of
+ * the stored name>reason>date entries as barrier items. Plain "reports" shows the first page, and
+ * a page past the last one is refused with a message. The item names and lore are later parsed by
+ * InventoryInteract to open the action menu.
  * The "clear" argument needs a second permission; it deletes the file and writes an empty Reports
  * list in its place.
  */
@@ -46,6 +48,11 @@
 	 * entry, keyed by name, with a new inventory.
 	 */
 	public static Map<String, Inventory> inv = new HashMap<String, Inventory>();
+	
+	/**
+	 * Number of reports on one page, equal to the slots of the chest the page is shown in.
+	 */
+	private static final int PAGE_SIZE = InventoryType.CHEST.getDefaultSize();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -57,45 +64,7 @@
 			// needs clear_all.
 			if (p.hasPermission(Main.getMain().getCfg().getString("Settings.Permissions.reports"))) {
 				if (args.length == 0) {
-					// A new chest is built on every call, so the listing shows the file as it is
-					// at that moment.
-					Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "Reports");
-					// The chest is stored before it is filled and opened, so that clicks in it are
-					// recognised as clicks in the report list.
-					CMD_Reports.inv.put(p.getName(), inv);
-					InventoryInteract.file = new File(Main.getMain().getDataFolder() + "/reports", "reports.yml");
-					InventoryInteract.cfg = YamlConfiguration.loadConfiguration(InventoryInteract.file);
-					for (String s : InventoryInteract.cfg.getStringList("Reports")) {
-						// entries are stored as name>reason>date
-						String[] array = s.split(">");
-						String name = array[0];
-						String reason = array[1];
-						String date = array[2];
-						// Online status is only whether getPlayer finds the name now; the lore is
-						// not updated while the chest stays open.
-						Player target = Bukkit.getPlayer(name);
-						ItemStack item = new ItemStack(Material.BARRIER);
-						ItemMeta item_meta = item.getItemMeta();
-						
-						if (target != null) {
-							item_meta.setDisplayName(name + " > " + reason);
-							List<String> lore = new ArrayList<String>();
-							lore.add(date);
-							lore.add("§aOnline");
-							item_meta.setLore(lore);
-						} else {
-							item_meta.setDisplayName(name + " > " + reason);
-							List<String> lore = new ArrayList<String>();
-							lore.add(date);
-							lore.add("§cOffline");
-							item_meta.setLore(lore);
-						}
-						item.setItemMeta(item_meta);
-						
-						inv.addItem(item);
-						
-					}
-					p.openInventory(inv);
+					openReports(p, 1);
 				} else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("clear")) {
 						if (p.hasPermission(Main.getMain().getCfg().getString("Settings.Permissions.clear_all"))) {
@@ -127,7 +96,14 @@
 							p.sendMessage(noperm);
 						}
 					} else {
-						p.sendMessage(prefix + cmd.getUsage());
+						// Any other single argument is taken as a page number; anything that is
+						// not a whole number of at least 1 still gets the usage.
+						int page = parsePage(args[0]);
+						if (page > 0) {
+							openReports(p, page);
+						} else {
+							p.sendMessage(prefix + cmd.getUsage());
+						}
 					}
 				} else {
 					p.sendMessage(prefix + cmd.getUsage());
@@ -138,4 +114,75 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Fills a new chest with one page of the stored reports and opens it for the player. Pages
+	 * count from 1. A page past the last one is refused and leaves the player's stored chest as
+	 * it is.
+	 */
+	private void openReports(Player p, int page) {
+		InventoryInteract.file = new File(Main.getMain().getDataFolder() + "/reports", "reports.yml");
+		InventoryInteract.cfg = YamlConfiguration.loadConfiguration(InventoryInteract.file);
+		List<String> reports = InventoryInteract.cfg.getStringList("Reports");
+		// An empty list still has one (empty) page, so the chest opens as before.
+		int pages = Math.max(1, (reports.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page > pages) {
+			p.sendMessage(prefix + "§cPage §r§l" + page + "§c does not exist, there " + (pages == 1 ? "is only §r§l1§c page." : "are only §r§l" + pages + "§c pages."));
+			return;
+		}
+		// A new chest is built on every call, so the listing shows the file as it is at that
+		// moment.
+		Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "Reports");
+		// The chest is stored before it is filled and opened, so that clicks in it are
+		// recognised as clicks in the report list.
+		CMD_Reports.inv.put(p.getName(), inv);
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, reports.size());
+		for (String s : reports.subList(from, to)) {
+			// entries are stored as name>reason>date
+			String[] array = s.split(">");
+			String name = array[0];
+			String reason = array[1];
+			String date = array[2];
+			// Online status is only whether getPlayer finds the name now; the lore is
+			// not updated while the chest stays open.
+			Player target = Bukkit.getPlayer(name);
+			ItemStack item = new ItemStack(Material.BARRIER);
+			ItemMeta item_meta = item.getItemMeta();
+			
+			if (target != null) {
+				item_meta.setDisplayName(name + " > " + reason);
+				List<String> lore = new ArrayList<String>();
+				lore.add(date);
+				lore.add("§aOnline");
+				item_meta.setLore(lore);
+			} else {
+				item_meta.setDisplayName(name + " > " + reason);
+				List<String> lore = new ArrayList<String>();
+				lore.add(date);
+				lore.add("§cOffline");
+				item_meta.setLore(lore);
+			}
+			item.setItemMeta(item_meta);
+			
+			inv.addItem(item);
+			
+		}
+		p.openInventory(inv);
+		// With a single page the listing looks as it always did, so no page line is sent.
+		if (pages > 1) {
+			p.sendMessage(prefix + "§7Showing page §r§l" + page + "§7 of §r§l" + pages + "§7 (§r§l" + reports.size() + "§7 reports).");
+		}
+	}
+	
+	/**
+	 * Reads a page number typed by the player, or returns 0 if it is not a whole number.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
